AbstractAudioProcessor leans on two special values, AudioFormat.e for "no format" and AudioProcessor.a for "no output waiting", but nothing in the class says so. The bare one-letter names are scattered through the field defaults, the state checks and the reset code, mixed with throwaway locals and a constructor that exists only to set one field. A reader has to work out each time what is being compared or restored. Please make these two states readable wherever the class uses them and tidy the roundabout assignments. Behaviour, public fields and method signatures must stay as they are.

This class keeps most of its state in fields that are never null and instead hold one of two marker objects. A format field that has nothing in it holds AudioFormat.e, and a buffer field that has nothing in it holds AudioProcessor.a. That is a sound design, but the code never names either idea. Each line simply repeats the short name, and the meaning has to be recovered from the surrounding logic.

The cost shows most clearly in the checks. a() answers by testing pendingOutputFormat against AudioFormat.e, and d() answers by testing outputBuffer against AudioProcessor.a once inputEnded is true. Both are identity comparisons on purpose, yet they look like they might be oversights, because nothing nearby says that the right-hand side is a unique marker. Someone tidying up could easily turn one of them into equals, and for a ByteBuffer that would compare remaining content: any fully consumed buffer would then equal the shared empty one.

The second awkwardness is how the markers get assigned. Five of the six object fields take their default in the declaration, while buffer gets the same kind of default through a constructor that copies the marker into a local and then into the field. The block before onReset() does something similar with an audioFormat local fanned out to four fields, and the code that publishes this.buffer as the output goes through a byteBuffer local as well. None of these locals carries information.

I want two private constants at the top of the class, UNSET_FORMAT and EMPTY_BUFFER, each with a short comment saying what it stands for and that it is compared by reference. They are aliases: they point to the very same objects as AudioFormat.e and AudioProcessor.a. This matters because identity is the whole contract here. Code elsewhere that compares a returned format or buffer with the original markers probably exists, and it has to keep getting the same reference.

Renaming the markers where they are declared would be the more thorough cure, but it would touch every user of those types, which is far more than this readability problem justifies. Small predicate methods are another option, but they would cover only the two checks and leave the defaults and the restoring assignments as opaque as before. Named constants serve all three uses, and keeping them private means subclasses and callers see no new surface.

With the constants in place, buffer can take its default in the declaration like its neighbours, and the constructor has nothing left to do. Removing it is safe: the class is public, so the implicit constructor is also public and takes no arguments, and a subclass calling super() still compiles. Field initialisers run before a subclass constructor body, so a subclass still finds buffer set to the shared empty buffer at that point, as it does now.

One thing does shift slightly: the markers are read once when the class is initialised, not each time an object is built or a method runs. AudioProcessor.a is a field of an interface, so it is final and cannot change later. AudioFormat.e is probably final too, but that is worth confirming, as is that neither type creates a processor of this kind during its own static initialisation. Given how plain these markers are, I expect neither to be a concern.

Take a stage whose onConfigure returns AudioFormat.e. Today f() stores that reference in pendingOutputFormat, a() compares it with AudioFormat.e and gives false, and f() returns AudioFormat.e. With the constant, a() compares the same reference with UNSET_FORMAT, gives false again, and f() returns UNSET_FORMAT, which is the same object. If onConfigure returns any other format object, a() is true and f() hands that object back in both versions. I keep the call to a() inside f() because a() is not final, and a subclass that overrides it must still influence the result.

Now take a stage where inputEnded is true and outputBuffer holds a buffer with 1024 bytes. d() gives false, b() returns that buffer and leaves the shared empty buffer in the field, and d() then gives true. A second b() returns the shared empty buffer. The new lines produce the same sequence, since the only difference in b() is that the local is called drained and the marker has a name. I keep that local because the field must be overwritten before the old value is returned; it is the one temporary here that earns its place.

The comment inside f() mentions AudioFormat.e twice, so it should use the new name to match the return statement beneath it. In the block before onReset() I keep the order of the assignments, with buffer first, then the pending formats, then the current ones, and onReset() still runs after all of them. The line ahead of inputEnded = false in the flushing code only swaps the marker for its name.

A test should pin down identity, not just equality. With a tiny subclass, assertSame on all four format fields against AudioFormat.e and on both buffer fields against AudioProcessor.a would cover a fresh object, and again one that has been configured, used and reset. A stage whose onConfigure returns AudioFormat.e should give exactly that object from f() and false from a(). The drain sequence above is the third case worth having, and with a further check that d() is still false when the buffer has been fully consumed but b() has not yet been called, it would fail immediately if the comparison in d() ever drifted to equals.

@@ -11,29 +11,32 @@
 import java.nio.ByteOrder;
 
 public abstract class AbstractAudioProcessor implements AudioProcessor {
-    public AudioFormat inputFormat = AudioFormat.e;
-    public AudioFormat outputFormat = AudioFormat.e;
-    public AudioFormat pendingInputFormat = AudioFormat.e;
-    public AudioFormat pendingOutputFormat = AudioFormat.e;
-    public ByteBuffer outputBuffer = AudioProcessor.a;
-    public ByteBuffer buffer;
+    // Marks a format that has not been set, or the output format of an inactive stage. It is a
+    // unique marker object, so it is compared by reference.
+    private static final AudioFormat UNSET_FORMAT = AudioFormat.e;
+
+    // Shared empty buffer. In outputBuffer it means that no output is waiting to be drained. It is
+    // compared by reference, because equals() on a ByteBuffer looks at the remaining content.
+    private static final ByteBuffer EMPTY_BUFFER = AudioProcessor.a;
+
+    public AudioFormat inputFormat = UNSET_FORMAT;
+    public AudioFormat outputFormat = UNSET_FORMAT;
+    public AudioFormat pendingInputFormat = UNSET_FORMAT;
+    public AudioFormat pendingOutputFormat = UNSET_FORMAT;
+    public ByteBuffer outputBuffer = EMPTY_BUFFER;
+    public ByteBuffer buffer = EMPTY_BUFFER;
     public boolean inputEnded;
-
-    public AbstractAudioProcessor() {
-        ByteBuffer byteBuffer = AudioProcessor.a;
-        this.buffer = byteBuffer;
-    }
 
     @Override // unnamed.AudioProcessor
     public boolean a() {
-        return this.pendingOutputFormat != AudioFormat.e;
+        return this.pendingOutputFormat != UNSET_FORMAT;
     }
 
     @Override // unnamed.AudioProcessor
     public ByteBuffer b() {
-        ByteBuffer byteBuffer = this.outputBuffer;
-        this.outputBuffer = AudioProcessor.a;
-        return byteBuffer;
+        ByteBuffer drained = this.outputBuffer;
+        this.outputBuffer = EMPTY_BUFFER;
+        return drained;
     }
 
     @Override // unnamed.AudioProcessor
@@ -44,21 +47,21 @@
 
     @Override // unnamed.AudioProcessor
     public boolean d() {
-        return this.inputEnded && this.outputBuffer == AudioProcessor.a;
+        return this.inputEnded && this.outputBuffer == EMPTY_BUFFER;
     }
 
     @Override // unnamed.AudioProcessor
     public final AudioFormat f(AudioFormat audioFormat) throws AudioProcessingException {
         this.pendingInputFormat = audioFormat;
-        // When onConfigure returns AudioFormat.e, a() is false and the caller gets AudioFormat.e
+        // When onConfigure returns UNSET_FORMAT, a() is false and the caller gets UNSET_FORMAT
         // back, which marks the stage as inactive.
         this.pendingOutputFormat = onConfigure(audioFormat);
-        return a() ? this.pendingOutputFormat : AudioFormat.e;
+        return a() ? this.pendingOutputFormat : UNSET_FORMAT;
     }
 
     @Override // unnamed.AudioProcessor
     public final void flush() {
-        this.outputBuffer = AudioProcessor.a;
+        this.outputBuffer = EMPTY_BUFFER;
         this.inputEnded = false;
         // Formats from f() take effect only here, after any output produced under the old format
         // has been dropped.
@@ -85,9 +88,8 @@
         } else {
             this.buffer.clear();
         }
-        ByteBuffer byteBuffer = this.buffer;
-        this.outputBuffer = byteBuffer;
-        return byteBuffer;
+        this.outputBuffer = this.buffer;
+        return this.outputBuffer;
     }
 
     @Override // unnamed.AudioProcessor
@@ -95,12 +97,11 @@
         flush();
         // The next replaceOutputBuffer call allocates again whenever the request exceeds the
         // shared buffer's capacity.
-        this.buffer = AudioProcessor.a;
-        AudioFormat audioFormat = AudioFormat.e;
-        this.pendingInputFormat = audioFormat;
-        this.pendingOutputFormat = audioFormat;
-        this.inputFormat = audioFormat;
-        this.outputFormat = audioFormat;
+        this.buffer = EMPTY_BUFFER;
+        this.pendingInputFormat = UNSET_FORMAT;
+        this.pendingOutputFormat = UNSET_FORMAT;
+        this.inputFormat = UNSET_FORMAT;
+        this.outputFormat = UNSET_FORMAT;
         onReset();
     }
 
